A class implementing Definable may answer each of the three questions under one of several names, but eight further names (loadFrom, setElements, setInput, setInputs, setSources, canApply, getDescription, getStatus) only pass calls inwards. A class that answers only under one of those, as Area may do with getDescription, is never reached through the other names, and the call recurses until the stack overflows. Any single name should be enough, whichever name the caller uses. Existing names must keep working. Where a class implements two names of one question, some names may now reach the other implementation, so both must agree; document that.

Definable lets an algorithm answer a question under whichever of several names it happens to implement. Each default passes on to the next name, and the last passes back to the first, so a call entering anywhere finds the one implemented method. isApplicable closes the acceptance ring by calling accepts, applyTo closes the argument ring by calling setArguments, and matchType closes the step ring by calling getArgCategory.

Eight names stand outside those rings. loadFrom, setElements, setInput, setInputs and setSources each call setArguments, canApply calls accepts, and getDescription and getStatus call getArgCategory. Those are one-way roads: a call can go from them into the ring, but nothing in the ring ever leads back to them. That is fine while they are only called, and the comment above them describes them that way. It breaks as soon as a class overrides one of them instead of a ring name, and Area does declare getDescription(ElementCollection), so this is more than a theoretical concern.

Take a class that implements only getDescription and returns 2. Today getDescription gives 2, but getArgCategory goes to getArity and on round the ring until getInputCount calls matchType, which calls getArgCategory again. No implementation is met, so the call ends in a StackOverflowError. getStatus fails the same way, because it starts with getArgCategory. With the step ring running from matchType to getDescription, then getStatus, then getArgCategory, the same getArgCategory call arrives at getDescription and returns 2, and so does getStatus.

The acceptance question has the same hole in smaller form. If a class implements only canApply and returns true, accepts currently circles through isApplicable back to itself and never asks canApply. Once isApplicable calls canApply, and the default canApply calls accepts, the answer true is found from every entry. For the arguments, applyTo should lead to loadFrom, then setElements, setInput, setInputs and setSources, and only setSources should return to setArguments.

I considered making the outer names the only ones to override and having the inner names call them directly, but that would cut off every class that implements an inner name, and there are many of those: Locus has applyTo, TrFunction has applyCollection, TG has getArity. Ending each ring in a method that throws is no better, because a call entering just before the end would fail although an earlier name is implemented. Extending the rings keeps the mechanism the interface already relies on and needs no state and no change in any implementing class.

Callers that work today with a single implementation get the same result by a slightly longer path. With only applyCollection implemented, setInput today goes to setArguments and then applyCollection; afterwards it goes through setInputs and setSources to setArguments and then applyCollection. The selection is handed on untouched at each step and is applied once, since the walk stops at the first overridden method.

The one case that can shift is a class implementing two names of the same question with different answers. Suppose getArgCategory returns 1 and getDescription returns 2. Today matchType calls getArgCategory and gives 1; afterwards it meets getDescription first and gives 2. The names are meant to be synonyms, so I accept this, but the interface comment has to state that two names of one ring must agree. It still has to be checked whether Area, or a superclass such as AbstractAlgorithm, carries an outer name alongside an inner one with another meaning.

A class that implements none of the names still has no answer and still recurses without end. A default method cannot tell whether it has been visited before without some state being carried along, and a silent false or 0 would hide a missing implementation, so I leave that as it is and say it in the comment. I also move the eight names next to the ring they join, so that each ring can be read from start to finish, and give the first two rings a short heading like the one the step ring already has. The remaining comment then covers only createTargets and complete, which forward to createElements and updateState; those are probably inherited from Algorithm, and since they belong to none of the three questions they stay as they are.

A test should use small stubs that each implement exactly one name, for every name in the three rings, and call every other name of that ring, expecting the stub's value or, for the arguments, exactly one application of the same selection object. That pins down both that no name is left out of its ring and that no link skips one. The getDescription stub returning 2 and the canApply stub returning true are among the cases that fail under the present defaults, as are the stubs for the other six outer names.

@@ -8,10 +8,14 @@
  * An algorithm that a definition mode builds from the selected elements. The implementing
  * classes answer under one of several names for each of the three questions (does the selection
  * fit, take it as arguments, which step is next); each name passes on to the next of its ring
- * until one is implemented.
+ * until one is implemented. All names of a question belong to its ring, so a class may implement
+ * any one of them and is reached through all the others. A class that implements two names of
+ * one ring has to give the same answer under both; a class that implements none has no answer,
+ * and a call would go round the ring without end.
  */
 public interface Definable extends Algorithm {
 
+    /** Whether the selection fits this definition. */
     default boolean accepts(ElementCollection selection) { return acceptsCollection(selection); }
 
     default boolean acceptsCollection(ElementCollection selection) { return acceptSelection(selection); }
@@ -20,8 +24,11 @@
 
     default boolean acceptsInput(ElementCollection selection) { return isApplicable(selection); }
 
-    default boolean isApplicable(ElementCollection selection) { return accepts(selection); }
+    default boolean isApplicable(ElementCollection selection) { return canApply(selection); }
 
+    default boolean canApply(ElementCollection selection) { return accepts(selection); }
+
+    /** Takes the selection as the arguments of this definition. */
     default void setArguments(ElementCollection selection) { applyCollection(selection); }
 
     default void applyCollection(ElementCollection selection) { initFromSelection(selection); }
@@ -32,7 +39,17 @@
 
     default void buildFromInput(ElementCollection selection) { applyTo(selection); }
 
-    default void applyTo(ElementCollection selection) { setArguments(selection); }
+    default void applyTo(ElementCollection selection) { loadFrom(selection); }
+
+    default void loadFrom(ElementCollection selection) { setElements(selection); }
+
+    default void setElements(ElementCollection selection) { setInput(selection); }
+
+    default void setInput(ElementCollection selection) { setInputs(selection); }
+
+    default void setInputs(ElementCollection selection) { setSources(selection); }
+
+    default void setSources(ElementCollection selection) { setArguments(selection); }
 
     /** The step of the definition that the selection has reached, which picks the message shown. */
     default int getArgCategory(ElementCollection selection) { return getArity(selection); }
@@ -45,27 +62,15 @@
 
     default int getInputCount(ElementCollection selection) { return matchType(selection); }
 
-    default int matchType(ElementCollection selection) { return getArgCategory(selection); }
+    default int matchType(ElementCollection selection) { return getDescription(selection); }
+
+    default int getDescription(ElementCollection selection) { return getStatus(selection); }
+
+    default int getStatus(ElementCollection selection) { return getArgCategory(selection); }
 
     default boolean isLocusAlgorithm() { return false; }
 
-    // The members below are the names under which other packages call the members above.
-
-    default void loadFrom(ElementCollection selection) { setArguments(selection); }
-
-    default void setElements(ElementCollection selection) { setArguments(selection); }
-
-    default void setInput(ElementCollection selection) { setArguments(selection); }
-
-    default void setInputs(ElementCollection selection) { setArguments(selection); }
-
-    default void setSources(ElementCollection selection) { setArguments(selection); }
-
-    default boolean canApply(ElementCollection selection) { return accepts(selection); }
-
-    default int getDescription(ElementCollection selection) { return getArgCategory(selection); }
-
-    default int getStatus(ElementCollection selection) { return getArgCategory(selection); }
+    // The two members below are names under which other packages call createElements and updateState.
 
     default PGElement[] createTargets(Dispatcher dispatcher) { return createElements(dispatcher); }
 
